In the after-sale record list, a row can show another record's hint. The hint text is set only for statuses 0 to 4. When a record arrives with any other status, a recycled row keeps the text of the record it showed before, so the user may read "退款成功" or "申请拒绝" on a record for which that is untrue. A record whose status the app does not know should show an empty hint, as status 0 does today. Hints and colours for the known statuses, and what a tap opens, must stay as they are.

The hint is chosen by a switch on the record status, and each of the cases 0 to 4 writes its own text into tv_hint. The default branch only breaks. A record with status 5, or -1, therefore passes through the binding without anything being written to the hint, and the view keeps whatever text it already holds. Views in this list are reused between records, which the comments in the binding already take for granted, so that text is usually the hint of some other record.

The present code shows that the reuse problem was understood, but only in part. Status 0 writes an empty string precisely so that text from an earlier bind does not remain, and the saved colours are put back before the switch so that a row which was red does not stay red. The colour is thus safe for every status, while the text is safe only for the five that have a case. The gap lies in the one branch meant to catch everything else.

Two examples make it concrete. A row first shows a record with status 3 and reads "退款成功". It is then reused for a record with status 5. Under the present lines the colours are restored, the switch falls to default, and the row still reads "退款成功", telling the user that a refund went through. If the earlier record had status 4, the row reads "申请拒绝" in the ordinary colours, which is wrong and also looks unlike a real rejection. Under the new lines both rows get an empty string in the ordinary colours.

The smallest cure would be to write an empty string in the default branch. I don't favour it, because the shape of the switch is what let the gap in: every case has to remember to write the text, and case 4 already runs on into default without a break. If default began to clear the hint, that fall-through would wipe out "申请拒绝" straight after setting it, unless a break were added at the same time. I would rather have the text written in exactly one place on every bind, with the status deciding only which text it is.

So the choice of text moves into a small private method, hintText, that takes the status and returns a string. Since it must return something on every path, the compiler now guards what the cases had to remember: a status added later cannot leave the hint untouched. Status 0 and the default share the empty result, which states plainly that an unknown status is treated like one with no hint. The binding calls it once and hands the result to holder.setText, the same call that the cases use now.

The rejection colour stays in the binding, as a single condition after the text is set. The saved colours are still restored first, and only a rejected record then overrides them through setTextColorRes with the same resource. Since status 4 now matters in two places, the text and the colour, I give it a name, STATUS_REJECTED, so the two cannot drift apart. The other numbers appear only once each, next to the text that explains them, and naming them would add nothing to this fix. The comment about restoring the colours speaks of the switch, so it has to be reworded, and the class header should say that the hint is written on every bind.

I considered showing a generic text for unknown statuses instead of nothing. That would put new wording in front of users and claim something about a state whose meaning the app does not know. An empty hint is already what status 0 gives, so it brings no new look to the list. The cost is that such a row has no visible words to tap, although the hint remains the child view that opens the details by id. Status 0 rows already behave this way, and I leave the tapping alone.

Nothing changes for the code that uses the class. The list fragment registers it for AfterSaleRecordListBean through the constructor without arguments, and that stays the same. The status is read into an int, which suits a value the present switch already compares with integer cases. For statuses 0 to 4 the text and the colour come out exactly as before; only the order of the two calls for status 4 differs, and both happen within the same bind, so the user sees no difference.

A test should bind one holder twice, since a single bind can't reveal the fault. Binding status 3 and then 5 should leave the hint empty, and binding 4 and then 5 should leave it empty with the colours the view had at first. Binding 5 and then 4 should give "申请拒绝" in the rejection colour, which guards against the clearing reaching too far. A plain pass over 0 to 4 should pin the existing texts: empty, "退换货中", "换货成功", "退款成功" and "申请拒绝".

@@ -1,7 +1,8 @@
 /*
  * Renders one after-sale record using the same layout as the apply list, with the action button
  * hidden. In this row the hint text is the tap target, and tapping it opens the record's details
- * by id. The hint text is chosen by the record status. The hint's original text colours are stored
+ * by id. The hint text is chosen by the record status and written on every bind, and a status that
+ * is not known here gets an empty hint. The hint's original text colours are stored
  * once in the view's tag and restored on every bind. This stops a recycled row that showed the red
  * rejection colour from keeping it for other statuses.
  */
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 
 public class AfterSaleRecordBinder extends QuickItemBinder {
+    // The only status whose hint is shown in the rejection colour.
+    private static final int STATUS_REJECTED = 4;
+
     public AfterSaleRecordBinder() {
         // The hint text, not the action button, is the click target here, because the button is
         // hidden in convert.
@@ -48,31 +52,15 @@
         if (hint.getTag(R.id.tv_hint) == null) {
             hint.setTag(R.id.tv_hint, hint.getTextColors());
         }
-        // Restoring the saved colours before the switch lets only status 4 apply the rejection
+        // Restoring the saved colours first lets only a rejected record apply the rejection
         // colour. Without it, a holder reused from a rejected record would stay red.
         hint.setTextColor((ColorStateList) hint.getTag(R.id.tv_hint));
-        switch (entity.getStatus()) {
-            case 0:
-                // Status 0 clears the hint so that text left from an earlier bind of this holder
-                // does not remain.
-                holder.setText(R.id.tv_hint, "");
-                break;
-            case 1:
-                holder.setText(R.id.tv_hint, "退换货中");
-                break;
-            case 2:
-                holder.setText(R.id.tv_hint, "换货成功");
-                break;
-            case 3:
-                holder.setText(R.id.tv_hint, "退款成功");
-                break;
-            // Status 4 sets both the rejection colour and its text; the fall-through into default
-            // only breaks.
-            case 4:
-                holder.setTextColorRes(R.id.tv_hint, cn.rongcloud.im.R.color.color_text_C84739)
-                        .setText(R.id.tv_hint, "申请拒绝");
-            default:
-                break;
+        int status = entity.getStatus();
+        // The text is written whatever the status is, so that text left from an earlier bind of
+        // this holder does not remain.
+        holder.setText(R.id.tv_hint, hintText(status));
+        if (status == STATUS_REJECTED) {
+            holder.setTextColorRes(R.id.tv_hint, cn.rongcloud.im.R.color.color_text_C84739);
         }
     }
 
@@ -84,4 +72,22 @@
         // loads this one service record.
         AppUtils.navigateWithString("/shop/after_sales_details", instance.getId());
     }
+
+    // Returns the hint for a record status, never null.
+    private static String hintText(int status) {
+        switch (status) {
+            case 1:
+                return "退换货中";
+            case 2:
+                return "换货成功";
+            case 3:
+                return "退款成功";
+            case STATUS_REJECTED:
+                return "申请拒绝";
+            // Status 0 has no hint, and an unknown status is shown the same way.
+            case 0:
+            default:
+                return "";
+        }
+    }
 }
